Notifications can only be stored one at a time. When several arrive together, each one reads the session user again, so a login change halfway splits them between two accounts, and listeners are called while later rows are still missing.

Please add `addNotifies`, which takes a group. All its rows should belong to one user, and listeners should hear of them, in group order, only once the writing is over. If an id repeats, only its last message counts. If a write fails, rows already stored are still announced and the error reaches the caller. `addNotify` must behave as it does now.

The storage has a single way in for data, `addNotify`, and it does three things for one message: it reads the session user id, writes a row with `db.replace`, and hands the same `SystemMessage` to the listeners. For a lone notification that is right. The trouble starts when a caller holds several that belong together, because all it can do is loop over `addNotify`, and then each turn of the loop stands alone.

The first consequence concerns ownership. The comment beside `session_id` says that a row belongs to whoever is logged in when `addNotify` runs. Across a loop that moment comes once per message, so a login change between two turns sends the later rows to a different account. Nothing in the method can prevent it, since it does not know that the messages form a group.

The second consequence concerns what listeners see. They are called straight after each `db.replace`, so the first callback for a group of three happens while two rows are still unwritten. A listener that looks at the table in its callback, or that redraws something, works from a partial state each time but the last. I don't know that any listener does so today, but a storage class should not make it unsafe.

Take messages with ids 101, 102 and 101 again, the last with newer content, and suppose user 7 is logged in at first and user 9 takes over after the first write. Looping over `addNotify` leaves rows (7, 101), (9, 102) and (9, 101), the first with the old content, and listeners are told three times, in between the writes. With the group method the rows are (7, 102) and (7, 101) with the newer content, and listeners hear of 102 and then 101 after both are stored.

I want the group method to read the session id once, before its first write, and pass it along with every message. That means the row-writing code can no longer fetch the id by itself. Splitting it into `writeNotify(message, sessionId)` lets `addNotify` keep reading the id at write time, exactly as its comment promises, while `addNotifies` supplies a fixed one. The parameter is a `long`, which fits the `session_id` value that goes into the row.

The announcement becomes its own step too, `tellListeners`, so both entry points share the rule that listeners are copied under the lock and called outside it. I considered taking a single copy for the whole group, which would save some small allocations. The drawback is that a listener removed during the first callback would go on receiving every remaining message. Copying per message limits that to the message already going out, which is what a removed listener faces today.

Repeated ids need a decision. The primary key is `(session_id, msg_id)`, so within one group the later message overwrites the earlier one. If listeners were told of both after all writes, the first callback would carry content that the table no longer holds. So I keep only the last message per id, and it takes the position of that last occurrence. A `LinkedHashMap` does this if the id is removed before it is put back, because putting an existing key leaves it in its old position.

Failure partway is the other case to settle. The tidy answer would be a database transaction, but the only operation used here on `db` is `replace`, and I would have to check what the wrapper offers before relying on more. Without one, rows written before the failure stay. Staying silent about them would leave listeners out of step with the table, so the method records what it has written, announces that in a `finally` block, and lets the exception continue to the caller.

That has a cost I accept. If a listener itself throws during that announcement, its exception replaces the one from the write, and later messages in the group go unannounced. A throwing listener already reaches the caller of `addNotify` today, so I don't want the group method to swallow such errors quietly. Catching them would be a separate decision about listener errors in general.

A null message inside a group fails while the map is being built, before any row is written, so a malformed group leaves the table untouched. An empty group writes nothing and calls nobody. Neither needs a special branch. A listener that calls `addNotify` from its callback is fine as well, since the map and the list of written messages are local to the call.

The method goes on the class and carries no `@Override`, because I am leaving `INotifyListStorage` alone. The social database service hands out `NotifyListStorage.getInstance()`, so code that holds the concrete type can use it at once; callers that only know the interface probably need it declared there later. The table layout and the existing registration methods keep their shape, so nothing that compiles today has to change.

A few comments need to follow. The header describes only the single write, and the notes on adding and removing listeners should say what happens during a group, since registration in the middle of an announcement now has a longer window in which to occur. A listener added at that point hears of the messages after the current one, and a removed one hears of none after it.

Tests should pin down the ownership rule first: change the session user during a group and check that every row carries the first id. Next comes the 101, 102, 101 case, checking stored content and callback order, and that no callback precedes the last write. A third makes the second `replace` throw and expects one callback plus the exception. A last one removes a listener in its first callback and expects it to hear nothing more, alongside a check that `addNotify` still writes once and announces once.

@@ -2,9 +2,10 @@
  * Keeps the session user's system notifications in a table keyed by (session_id, msg_id) and tells
  * registered listeners about each one written. The single shared instance holds the database
  * handle and the listener list. addNotify stamps each row with the current session user id, writes
- * it with db.replace, and then passes the same SystemMessage object to every listener. Listeners
- * are registered and removed under a lock on the list, so registration can happen on any thread
- * while notifications go out.
+ * it with db.replace, and then passes the same SystemMessage object to every listener. addNotifies
+ * does the same for a group of messages, with one session user id for all of its rows and with the
+ * listeners called only after the writing is over. Listeners are registered and removed under a
+ * lock on the list, so registration can happen on any thread while notifications go out.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
@@ -19,10 +20,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * System notifications of the session user, keyed by message id.
+ * System notifications of the session user, keyed by message id. They are stored one at a time with
+ * addNotify, or as a group that belongs to a single user with addNotifies.
  */
 public class NotifyListStorage implements INotifyListStorage {
 
@@ -75,7 +80,8 @@
     @Override
     public void addChangeListener(NotifyDBListener listener) {
         // A listener already present, compared by equals, is not added again, so it is notified
-        // once per write.
+        // once per write. One added while a group is being announced hears of the messages that
+        // come after the current one.
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
@@ -86,17 +92,59 @@
     @Override
     public void removeChangeListener(NotifyDBListener listener) {
         synchronized (listeners) {
+            // While a group is being announced, the removed listener may still get the message
+            // that is going out at this moment, but none after it.
             listeners.remove(listener);
         }
     }
 
     @Override
     public void addNotify(SystemMessage message) {
+        // The session id is read at write time, so a row belongs to whoever is logged in when
+        // addNotify runs, not to a value carried by the message.
+        writeNotify(message, SessionManager.getInstance().getUserId());
+        tellListeners(message);
+    }
+
+    /**
+     * Stores a group of notifications for one user, then tells the listeners about each of them in
+     * the order of the group.
+     *
+     * When an id occurs more than once, only the last message with that id is stored and announced,
+     * at the place of that last message. If a write throws, the messages stored before it are still
+     * announced and the exception goes on to the caller.
+     */
+    public void addNotifies(Collection<SystemMessage> messages) {
+        // Putting an id that is already present would keep its old place, so it is removed first.
+        Map<Long, SystemMessage> latest = new LinkedHashMap<>();
+        for (SystemMessage message : messages) {
+            long id = message.id;
+            latest.remove(id);
+            latest.put(id, message);
+        }
+        // Read once for the whole group, so a login change during the writes does not split it
+        // between two users.
+        long sessionId = SessionManager.getInstance().getUserId();
+        List<SystemMessage> written = new ArrayList<>(latest.size());
+        try {
+            for (SystemMessage message : latest.values()) {
+                writeNotify(message, sessionId);
+                written.add(message);
+            }
+        } finally {
+            for (SystemMessage message : written) {
+                tellListeners(message);
+            }
+        }
+    }
+
+    /**
+     * Writes the row of one message for the given user, without telling the listeners.
+     */
+    private void writeNotify(SystemMessage message, long sessionId) {
         ContentValues values = new ContentValues();
         values.put("msg_id", message.id);
-        // The session id is read at write time, so a row belongs to whoever is logged in when
-        // addNotify runs, not to a value carried by the message.
-        values.put("session_id", SessionManager.getInstance().getUserId());
+        values.put("session_id", sessionId);
         values.put("type", message.type);
         values.put("content", message.content);
         values.put("is_notify", message.isNotify ? 1 : 0);
@@ -106,6 +154,12 @@
         // The primary key is (session_id, msg_id), so a message id received again for the same
         // user targets the row already stored rather than adding a second one.
         db.replace(TABLE, null, values);
+    }
+
+    /**
+     * Passes one stored message to every listener registered at this moment.
+     */
+    private void tellListeners(SystemMessage message) {
         // Listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners during its callback without changing the loop, and a slow listener does
         // not block registration.
